When an older port entity is upgraded at startup, devices that share one submission port can end up treated differently if the conversion fails for the first of them. If the new LPR port cannot be added, the first device keeps its old port while later devices get a port the port manager never registered. If no replacement Cx port is found, later devices sharing that port are probably deleted. Feedback can also be switched on a device that never received the new port. All devices on a submission port should get the same outcome, and the device keeps its feedback setting unless its port really changes.

upgradePortEntities walks every device and uses htPorts, keyed by the submission-port string, so that devices sharing a submission port end up sharing one replacement entity. The first device on a submission string runs the conversion. Every later device takes whatever htPorts holds. This only works when the first conversion succeeds. Both the LPR and the Cx branches go wrong when it fails, each in its own way.

In the LPR branch, newPort is put into htPorts before portManager.addPortEntity is called, and the existing comment says so. If addPortEntity throws InvalidParameterException, the shared try block skips setPortEntity, so the first device keeps its old LPR port. Every later device sharing that submission string still finds newPort in htPorts and is moved onto an entity the port manager never registered. Take devices A and B on the same submission string S where the add fails. Today A keeps its old LPRPortEntity and B points at an orphan. The upgrade has split one printer queue across two port objects, and one of them is unmanaged.

The same branch also changes the feedback flag too early. device.setFeedbackEnabled(true) or (false) is called while the port is being built, before anything is added or set. So when the add fails, or when setPortEntity throws DeviceEntityException, the device keeps its old port but its feedback flag has already changed. For the special queue it can say feedback is on while it still sits on a plain old LPR entity. Devices that share the port through the else branch never get a feedback setting at all. They only receive the port, so a later device on a cached special-queue port keeps whatever flag it had before.

The Cx branch first removes the old CxPortEntity, then looks up the replacement by identifier with LPT1 as fallback. The result is cached only after setPortEntity succeeds. Take devices A and B on a Cx port whose identifier is not found, and assume LPT1 is not found either. A keeps its old, now removed, port and nothing is cached. B then repeats the whole conversion and calls removePortEntity on the same entity again. That second removal probably throws InvalidParameterException, and the handler then removes B from the device manager. So A survives and B is deleted for exactly the same situation. The same happens when the lookup succeeds but setPortEntity throws for A, because the found port was never cached.

The fix is to make the outcome for the first device on a submission string the outcome for all of them. I want a second table, htFailedPorts, that records submission strings whose conversion failed. At the top of the loop, a device whose submission string is in it keeps its old port with a debug log and is skipped. That mirrors what happened to the first device. Skipping is better than repeating the conversion, because repeating is exactly what deletes B in the Cx case, and in the LPR case it would create yet another port of the kind the port manager just refused to add.

One alternative is to put a sentinel value into htPorts. But the else branch would then have to tell the sentinel apart from a real entity, and htPorts would stop being a plain map from submission string to port. A separate table keeps the meaning of each one clear. Another alternative is to move the Cx removal after the lookup so that nothing is lost on failure. But getCxPortEntity may well return the registered entity itself while it still exists, so the present order is probably deliberate. I leave it alone.

In the LPR branch, the add gets its own try. On failure I null newPort and mark the submission string as failed. On success I cache the port, record the feedback choice, and only then call setPortEntity followed by setFeedbackEnabled in one try. If setPortEntity throws DeviceEntityException, the device keeps both its old port and its old feedback flag. The port is already registered and cached, so later devices still take it. That matches what the cache is for: a registered replacement exists. The feedback choice becomes a local bFeedback. It starts false and is set true only after cache.startFeedback returns in the probe, so an IOException leaves it false, just as the catch today ends with feedback disabled.

I keep the cache creation and startFeedback inside the probing try. startFeedback sits in a try that catches IOException today, so moving it elsewhere could change which checked exceptions need handling. It also means polling still starts before the add, exactly as now. That is not part of the inconsistency this change addresses.

For sharing the feedback flag, a third table htFeedback maps each converted LPR submission string to Boolean.TRUE or Boolean.FALSE. The else branch applies it after setPortEntity succeeds. For Cx replacements there is no entry, so those devices keep their flag as they do now. setFeedbackEnabled is already called with no checked exception handled around it, so calling it inside the existing DeviceEntityException try is safe. setPortEntity is likewise only ever guarded by DeviceEntityException in the else branch, so splitting it from addPortEntity keeps the code compiling.

In the Cx branch, a found port is now cached before it is set on the device. A failed lookup marks the submission string as failed. A failed removal is left as it is. In that case a later device sharing the port also fails its removal and is removed too, which is already consistent with the first device.

Rerun the examples with the new code. For A and B on S with a failing LPR add, A keeps its old port with its feedback flag untouched, S goes into htFailedPorts, and B keeps its old port too. No orphan entity is handed out. For A and B on an unknown Cx identifier with no LPT1, A keeps its port and S is marked failed. B is skipped and stays in the device manager instead of being removed. For A and B on a reachable special queue, both end on the same cached port with feedback enabled, where today B's flag is left as it was.

bChanged is unaffected. The first device on a failing submission string still sets it, so the template upgrade and the cleanup pass run as before. The comments that describe the old caching have to change: the method's javadoc, the note that only found Cx ports are cached, the note that the LPR port is cached before the add, the description of the probe, and the else-branch note.

A test with fake device and port managers should pin down three things. When addPortEntity throws, no device ends on an unregistered port and every device on that submission string keeps its original port and feedback flag. When neither Cx lookup succeeds, two devices on the same Cx port both remain in the device manager. Devices sharing a converted special-queue port all end with feedback enabled.

@@ -418,7 +418,10 @@
 	/**
 	 * Replaces older port entities device by device and returns true when at least one LPR, FS or
 	 * Cx port entity was met. htPorts maps a submission-port string to its replacement, so devices
-	 * sharing a submission port end up sharing one new entity. When something changed, every
+	 * sharing a submission port end up sharing one new entity. When the conversion fails for the
+	 * first device of a submission port, every later device sharing it keeps its old port as that
+	 * one does, and devices sharing a converted LPR port also share its feedback setting. A
+	 * device's feedback setting only changes together with its port. When something changed, every
 	 * unused port entity is then removed, except CX-type ports that are not CxPortEntity
 	 * instances.
 	 */
@@ -432,15 +435,25 @@
 			Enumeration enuDevices = deviceManager.getDeviceEntities();
 			String strSubmission = "";
 			Hashtable htPorts = new Hashtable();
+			// Submission ports whose conversion failed, and the feedback setting chosen for each
+			// converted LPR submission port, so that every device sharing one is treated alike.
+			Hashtable htFailedPorts = new Hashtable();
+			Hashtable htFeedback = new Hashtable();
 			while (enuDevices.hasMoreElements()) {
 				IDeviceEntity device = (IDeviceEntity)enuDevices.nextElement();
 				IPortEntity port = device.getPortEntity();
 				strSubmission = port.getSubmissionPort().toString();
+				if (htFailedPorts.get(strSubmission) != null) {
+					// An earlier device sharing this submission port could not be converted and
+					// kept its old port, so this one keeps its old port too.
+					Log.logDebug(this, "Keeping the old PortEntity of device " + device.getName());
+					continue;
+				}
 				IPortEntity newPort = (IPortEntity)htPorts.get(strSubmission);
 				
 				// Only the first device per submission string reaches the conversion, but htPorts
-				// holds only LPR replacements and found Cx ports, so FS and other ports are
-				// examined again for each device.
+				// holds only added LPR replacements and found Cx ports, so FS and other ports are
+				// examined again for each device; failed LPR and Cx conversions are skipped above.
 				if (newPort == null) {
 					if (port instanceof LPRPortEntity) {
 						bChanged = true;
@@ -452,9 +465,10 @@
 						
 						// For this queue name the server is probed: if connect and disconnect
 						// succeed, the new port gets a communication cache passed as both extra
-						// arguments, feedback is enabled and polling starts; on IOException a
-						// plain LPR port with an empty queue name is used and feedback is
-						// disabled.
+						// arguments and polling starts; on IOException a plain LPR port with an
+						// empty queue name is used. Feedback is enabled on the device only with
+						// the cache, and only once the new port has been added and set.
+						boolean bFeedback = false;
 						if(lprPort.getQueueName().equals("PlcSpecialQueueName")){
 							//Test the connection to the server to choose the kind of port
 							OciCommunication communication = new OciCommunication(lprPort.getServerName());
@@ -463,34 +477,40 @@
 								communication.disconnect();
 								OciCommunicationCache cache = new OciCommunicationCache(communication);
 								newPort = portManager.createPortEntity(lprPort, cache, cache);
-								device.setFeedbackEnabled(true);
 								//Now starting the feedback
-								cache.startFeedback(OciCommunicationCache.FEEDBACK_MODE_POLLING);		
+								cache.startFeedback(OciCommunicationCache.FEEDBACK_MODE_POLLING);
+								bFeedback = true;
 							} catch (IOException ioex) {
 								lprPort = new com.syveno.module.communication.LPRSubmissionPort(lprPort.getServerName(), "");
 								newPort = portManager.createPortEntity(lprPort);
-								device.setFeedbackEnabled(false);							
 							}
 						} else {
 							newPort = portManager.createPortEntity(lprPort);
-							device.setFeedbackEnabled(false);							
 						}
 
-						// Cached before addPortEntity, so later devices sharing this submission
-						// port receive newPort even when adding it fails.
-						htPorts.put(strSubmission, newPort);
-
-						// If addPortEntity throws, setPortEntity is skipped and this device keeps
-						// its old port.
+						// Cached only once it is added: if adding fails, this device and every
+						// later one sharing its submission port keep their old port.
 						try{
 							portManager.addPortEntity(newPort);
-							device.setPortEntity(newPort);
 						} catch (InvalidParameterException e){
 							Log.logWarning(this, "Could not add the new LPRPortEntity");
 							Log.logDebug(this, e);
-						}catch (DeviceEntityException e){
-							Log.logWarning(this, "Could not set the new PortEntity");
-							Log.logDebug(this, e);
+							newPort = null;
+						}
+						if (newPort != null) {
+							htPorts.put(strSubmission, newPort);
+							htFeedback.put(strSubmission, bFeedback ? Boolean.TRUE : Boolean.FALSE);
+							// If setPortEntity throws, this device keeps its old port and its
+							// feedback setting, while later devices still take the new port.
+							try{
+								device.setPortEntity(newPort);
+								device.setFeedbackEnabled(bFeedback);
+							}catch (DeviceEntityException e){
+								Log.logWarning(this, "Could not set the new PortEntity");
+								Log.logDebug(this, e);
+							}
+						} else {
+							htFailedPorts.put(strSubmission, strSubmission);
 						}
 					}
 					//Nothing to upgrade for the FSPortEntity
@@ -520,18 +540,23 @@
 								}
 							}
 							
-							try {
-								// A device keeps its old port when no new port was found.
-								if (newPort != null) {
+							if (newPort != null) {
+								// Cached before it is set on this device, so later devices sharing
+								// this submission port take the new port even if this device
+								// refuses it, instead of repeating the removal of the old one.
+								htPorts.put(strSubmission, newPort);
+								try {
 									device.setPortEntity(newPort);
-									// Only a found port is cached, so after a failed lookup the
-									// next device with the same submission string repeats the
-									// whole Cx conversion.
-									htPorts.put(strSubmission, newPort);
+								} catch (DeviceEntityException e){
+									Log.logWarning(this, "Error setting the new Cx PortEntity");
+									Log.logDebug(this, e);
 								}
-							} catch (DeviceEntityException e){
-								Log.logWarning(this, "Error setting the new Cx PortEntity");
-								Log.logDebug(this, e);
+							} else {
+								// No replacement was found, so this device keeps its old port;
+								// later devices sharing this submission port keep theirs too
+								// rather than repeating the removal, which would probably fail
+								// and remove them.
+								htFailedPorts.put(strSubmission, strSubmission);
 							}
 						} catch (InvalidParameterException e) {
 							Log.logWarning(this, "Unable to remove the CxPortEntity");
@@ -550,9 +575,14 @@
 						Log.logWarning(this, "Unknown PortEntity type!");
 				}else {
 					try {
-						// A later device whose submission port was already converted just takes
-						// the shared replacement; a DeviceEntityException is ignored.
+						// A later device whose submission port was already converted takes the
+						// shared replacement and, for a converted LPR port, the same feedback
+						// setting as the first device; a DeviceEntityException is ignored.
 						device.setPortEntity(newPort);
+						Boolean objFeedback = (Boolean)htFeedback.get(strSubmission);
+						if (objFeedback != null) {
+							device.setFeedbackEnabled(objFeedback.booleanValue());
+						}
 					} catch (DeviceEntityException ex){
 					}
 				}
